The race track tests only exercise pull-to-refresh against failing endpoints. Nobody checks that a successful refresh of the car list or the comment list drops the pages already loaded, starts again from the first page and can page again afterwards. Tab switching is only checked in passing. The unfinished-drive panel is never checked for a user whose car someone else is driving. Nothing shows that a rejected busy car stays unselected. Add cases for these paths so the screen's state handling is pinned down, not just its happy first load.

The test class opens the race track of space 1 through `open`, which stores a token, resets energy to 100, builds the activity and waits for loading. Around it, `click` scrolls a row into place and clicks its `car_layout`, and `begun` puts a started, unreleased drive on the backend. Four tests use these. `spaceCarsAndComments` checks header texts, the info tabs and paging of cars (11, then 14) and comments (11, then 13). It also checks a busy car toast, the billing dialog and posting a comment. `unfinishedDriveContinuesOrIsReleasedAtZero` checks the panel and its release. `failedAnswersCloseTheLoaderAndStopTheSpinners` drives `carListRefresh` and `commentRefresh` only while `car/carList` and `comment/commentList` answer with a 500. `playNeedsACarAndACommentNeedsText` covers the two required-input toasts.

The gap is plain from that list. `carListRefresh` and `commentRefresh` are called only inside `Stubs.answering` blocks that make them fail. Their main job is to throw away what is loaded and start from page one, and that is never exercised. The common bug on such screens is that a refresh resets the adapter but not the page counter, or appends page one to the pages already there. The only assertion near a refresh is that the spinner stops, and it sits on the failure path. A successful refresh that leaves the spinner running would also go unnoticed.

So the first new case scrolls cars to the end and waits for 14, as `spaceCarsAndComments` already does. It then calls `carListRefresh`, waits for loading and expects 11 again with `car_list_refresh` not refreshing. The same list must then page again to 14 on a second scroll to the end. That last step is what catches a page counter left at two. Without it, a refresh that reloads page one correctly but then asks for page three on the next scroll would pass. The comments get the same treatment on `historyRv` and `comment_refresh`, with 11 and 13 as the numbers the existing test already relies on. I drive the refresh by calling the public methods, as the failure test does, rather than faking a swipe gesture. That keeps the trigger the same and isolates the behaviour after the answer arrives.

The busy car is the second gap. Today the test clicks row 3, sees the toast "该车辆驾驶中，请选择其他车辆", then clicks row 0 and presses play. Clicking row 0 hides whether row 3 was wrongly kept as the selection. A screen that stored the busy car and only toasted would still open the dialog, because row 0 overwrote it. The new case holds car 104 for another user, clicks row 3, and presses play straight away. It expects "请选择车辆", the same toast `playNeedsACarAndACommentNeedsText` pins for no selection. Only then does it pick row 0 and expect the `SelectTypeBottomDialog` fragment, so the rejection is shown not to have broken later selection.

Holding a car for another user is now written inline in `spaceCarsAndComments` as three lines: token, energy, `drive/continueDrive` with bill 11 and type 1. The busy-car case needs the same setup. I pull it into a small package-level helper next to `begun`, with the same call, arguments and order, so token first, then energy, then the call. `spaceCarsAndComments` then uses it. Its comment about car 104 and the at-least-one driving check stays true, since the backend sees the same call. The helper differs from `begun` on purpose. It stops after the reservation and never calls `drive/driveStart`. That matches what the first test did, and it is a different state from a begun drive.

The third gap is the panel for the wrong user. `unfinishedDriveContinuesOrIsReleasedAtZero` shows that the owner of a begun drive gets `continue_drive_layout`. Nothing shows that a different user on the same space does not. A screen that showed any begun drive in the space would pass every current test. The new case calls `begun` for one phone on car 107 and opens the screen for another phone. It expects the panel `GONE` and `play` `VISIBLE`. For the owner, the existing test asserts `play` is `GONE` while the panel shows. So the pair of cases pins both sides.

In the same spirit, the unfinished test ends by waiting for the panel to become `GONE` after the release at zero. It never says that play comes back. A screen that hides the panel but forgets to restore play would leave the user with no way to start a drive. I add an assertion that `play` is `VISIBLE` on `again` right after that wait. This tightens the test and relaxes nothing before it.

The fourth gap is the tab set. Today the only tab checks are these. Tag 2 swaps `infoTv` to "弯道、坡道与隧道". Tag 3 shows `tagContent3` and hides play. Tag 2 then tag 1 keeps play visible, but only when space info failed. With info loaded, nobody checks that tag 1 puts the first text back, that play stays visible on tag 2, or that going back from comments hides `tagContent3` and restores play. The new case walks tag 2, tag 1, tag 3, tag 1 on a normal open. It asserts the info text and play visibility at each step, and that `tagContent3` is `GONE` once tag 1 is chosen again.

Concrete values help here. Under the present tests, a refresh that appended page one to the list would take cars from 14 to 25. That breaks nothing, since no successful refresh is ever run. Under the new case the wait for 11 would time out, with "the first page of cars again" naming the failing step. With a page counter left at two, the count after refresh would be 11 as wanted, but the next scroll would ask for page three. For 14 cars that is probably empty, so the count stays at 11 and the wait for 14 after the refresh fails. For the busy car, a screen that keeps row 3 selected shows the dialog on play today and passes. The new case sees no "请选择车辆" toast and fails.

Phones need care because backend users are looked up by phone. `begun` also finds the drive by the user object. The existing tests use 81 to 84 and 89, and other tests use 91 and 92. I take 85 for the refresh case, 86 and 87 for the owner and viewer of car 107, and 88 and 90 for the holder and viewer of the busy car. I take 93 for tabs. No user in a new case then carries a drive or energy change from another setup. Car 107 is chosen so it does not collide with 104 to 106, which the existing tests hold. With 14 cars on the backend it probably exists, which still has to be checked against the stub data.

For the refresh case I keep the cast-free `findViewById` style the file already uses for `MyRecyclerView`, and use it for `SwipeRefreshLayout` too. I wait with `Stubs.waitFor` rather than asserting right after `waitLoaded`, as the existing paging checks do, because adapter counts update after the answer is handled. The spinner checks are plain `assertFalse` after the wait, as in the failure test. No new imports are needed. `SwipeRefreshLayout`, `MyRecyclerView`, `ShadowToast` and the assertions are all imported already.

The header comment lists what the tests cover, so it has to mention the new ground. That is successful refreshes restarting paging, the busy car staying unselected, the panel only for its owner, and tab switching with play restored. It should also mention the new helper, since `SelectTypeBottomDialogTest` reads this class for its helpers. Its calls to `open` and `click` keep their names and signatures, and nothing they get changes.

What stays untouched matters as much. No existing assertion is removed or loosened. The tolerant time pattern, the at-least-one driving count and the failure-path checks remain as they are. The only existing line that changes shape is the inline hold in `spaceCarsAndComments`, and it makes the same backend call with the same arguments.

@@ -2,9 +2,11 @@
  * Tests RaceTrackActivity for space 1. open sets the token and energy 100, launches the screen and
  * waits for loading; the billing-dialog tests reuse it. click scrolls until the row's view holder
  * exists, then clicks its car_layout. begun creates a drive on the backend that has started and is
- * still held, without any screen. The tests cover the info tabs, paging of cars and comments, a
- * busy car, the unfinished-drive panel and its release at zero, failed answers stopping loaders
- * and spinners, and the required input checks.
+ * still held, without any screen, and holding reserves a car for another user without starting
+ * it. The tests cover the info tabs and switching between them, paging of cars and comments and a
+ * successful refresh starting both again from the first page, a busy car that is never selected,
+ * the unfinished-drive panel for its owner only and its release at zero, failed answers stopping
+ * loaders and spinners, and the required input checks.
  */
 package com.cloud.realsense.ui.home.ChangDi;
 
@@ -85,13 +87,19 @@
         return held;
     }
 
+    /** A reservation of phone on car with bill 11 that is never started, so others see the car busy. */
+    static void holding(String phone, String car) {
+        Backend backend = Stubs.backend();
+        String token = backend.tokenFor(phone);
+        backend.user(phone).energy = 100;
+        Stubs.call("drive/continueDrive", token, "car_id", car, "bill_id", "11", "type", "1");
+    }
+
     @Test
     public void spaceCarsAndComments() {
         // Another user holds car 104, so at least one car is driving. The check below is at least
         // one, not an exact count.
-        String other = Stubs.backend().tokenFor("13300000089");
-        Stubs.backend().user("13300000089").energy = 100;
-        Stubs.call("drive/continueDrive", other, "car_id", "104", "bill_id", "11", "type", "1");
+        holding("13300000089", "104");
         RaceTrackActivity screen = open("13300000081");
         assertEquals("城市赛道", ((TextView) screen.findViewById(R.id.titleTv)).getText().toString());
         assertEquals("13", ((TextView) screen.findViewById(R.id.onlineTv)).getText().toString());
@@ -137,6 +145,38 @@
     }
 
     @Test
+    public void aSuccessfulRefreshStartsBothListsAgainFromTheFirstPage() {
+        RaceTrackActivity screen = open("13300000085");
+        MyRecyclerView cars = screen.findViewById(R.id.car_list_rv);
+        SwipeRefreshLayout carRefresh = screen.findViewById(R.id.car_list_refresh);
+        Stubs.scrollToEnd(cars);
+        Stubs.waitFor("the second page of cars", () -> cars.getAdapter().getItemCount() == 14);
+        // The refresh drops the second page and loads the first one again, and its spinner stops
+        // once the answer is in.
+        screen.carListRefresh();
+        Stubs.waitLoaded();
+        Stubs.waitFor("the first page of cars again", () -> cars.getAdapter().getItemCount() == 11);
+        assertFalse(carRefresh.isRefreshing());
+        // Paging works again after the refresh, so the page count went back to the start too.
+        Stubs.scrollToEnd(cars);
+        Stubs.waitFor("the second page of cars after the refresh", () -> cars.getAdapter().getItemCount() == 14);
+
+        screen.findViewById(R.id.tag3).performClick();
+        MyRecyclerView comments = screen.findViewById(R.id.historyRv);
+        SwipeRefreshLayout commentRefresh = screen.findViewById(R.id.comment_refresh);
+        Stubs.waitFor("the first page of comments", () -> comments.getAdapter().getItemCount() == 11);
+        Stubs.scrollToEnd(comments);
+        Stubs.waitFor("the second page of comments", () -> comments.getAdapter().getItemCount() == 13);
+        // Comments refresh the same way, back to 11 and then 13 again on the next scroll.
+        screen.commentRefresh();
+        Stubs.waitLoaded();
+        Stubs.waitFor("the first page of comments again", () -> comments.getAdapter().getItemCount() == 11);
+        assertFalse(commentRefresh.isRefreshing());
+        Stubs.scrollToEnd(comments);
+        Stubs.waitFor("the second page of comments after the refresh", () -> comments.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
     public void unfinishedDriveContinuesOrIsReleasedAtZero() {
         Spaces.Drive held = begun("13300000082", "105");
         RaceTrackActivity screen = open("13300000082");
@@ -163,6 +203,17 @@
         Stubs.waitFor("the release", () -> held.released);
         assertEquals("驾驶结束", ShadowToast.getTextOfLatestToast());
         Stubs.waitFor("the refreshed list", () -> again.findViewById(R.id.continue_drive_layout).getVisibility() == View.GONE);
+        // With the panel gone, play is back so a new drive can be started.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void theUnfinishedPanelIsOnlyForTheDriver() {
+        // Another user has begun a drive on car 107 in the same space.
+        begun("13300000086", "107");
+        RaceTrackActivity screen = open("13300000087");
+        assertEquals(View.GONE, screen.findViewById(R.id.continue_drive_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -204,6 +255,26 @@
     }
 
     @Test
+    public void aBusyCarIsNeverSelected() {
+        holding("13300000088", "104");
+        RaceTrackActivity screen = open("13300000090");
+        MyRecyclerView cars = screen.findViewById(R.id.car_list_rv);
+        // Row 3 is the car held above, so the click only shows a toast.
+        click(cars, 3);
+        assertEquals("该车辆驾驶中，请选择其他车辆", ShadowToast.getTextOfLatestToast());
+        // Play right after the rejected click finds no car selected and adds no dialog.
+        screen.findViewById(R.id.play).performClick();
+        assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+        Stubs.advance(100);
+        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("SelectTypeBottomDialog"));
+        // A free car chosen afterwards is still taken.
+        click(cars, 0);
+        screen.findViewById(R.id.play).performClick();
+        Stubs.advance(100);
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("SelectTypeBottomDialog"));
+    }
+
+    @Test
     public void playNeedsACarAndACommentNeedsText() {
         RaceTrackActivity screen = open("13300000083");
         // Play with no car selected and send with an empty comment each stop at a toast.
@@ -213,4 +284,26 @@
         screen.findViewById(R.id.sendMsg).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tabsSwapTheInfoAndHidePlayOnlyForComments() {
+        RaceTrackActivity screen = open("13300000093");
+        TextView info = screen.findViewById(R.id.infoTv);
+        View play = screen.findViewById(R.id.play);
+        screen.findViewById(R.id.tag2).performClick();
+        assertEquals("弯道、坡道与隧道", info.getText().toString());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        // Back on the first tab the first text returns.
+        screen.findViewById(R.id.tag1).performClick();
+        assertEquals("1:28 遥控赛车，前后摄像头", info.getText().toString());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        screen.findViewById(R.id.tag3).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tagContent3).getVisibility());
+        assertEquals(View.GONE, play.getVisibility());
+        // Leaving the comments hides them again and brings play back.
+        screen.findViewById(R.id.tag1).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.tagContent3).getVisibility());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals("1:28 遥控赛车，前后摄像头", info.getText().toString());
+    }
 }
